clearUserData empties the local tables one DAO at a time with nothing tying the deletes together. If any deleteAll fails partway, for example on a locked or damaged table, the tables already processed stay empty and the rest keep their rows. The local store is then left half-wiped after an account or home switch: some entities belong to the old account and the rows they refer to are gone. Clearing should be all or nothing. On failure every table keeps its rows, and the caller still sees the same exception it sees today.

The helper opens one database through DaoMaster.DevOpenHelper and keeps the session built on top of it. clearUserData asks that session for getAllDaos, walks the collection with an iterator and calls deleteAll on each DAO. The comment above the loop already says the problem: the loop has no transaction around it, so an exception partway leaves the earlier tables emptied. Each deleteAll commits on its own. When the third DAO throws, the first two have already lost their rows for good.

The method runs when the data of a different account or home has to go. Probably RepositoryFactory calls it as part of switching context. A partial wipe is the worst result here. Devices are gone but the rooms or scenes that reference them remain, or the reverse. Nothing will clean up the remainder until the next successful clear. A failed clear that leaves everything in place is much easier to reason about, because the caller can retry and get the same starting state.

The fix is to run the whole loop inside one database transaction on the same Database the session was built on. The constructor already holds that object in the local variable db. I will keep it in a final field, mDb, next to mDaoSession. clearUserData will call mDb.beginTransaction before the loop and setTransactionSuccessful after it, with endTransaction in a finally block. If any deleteAll throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete made so far. The exception keeps propagating exactly as it does now, because there is no catch.

I considered the session's own runInTx, which the DaoSession type inherits. It takes a Runnable, and it would wrap a runtime exception thrown inside differently depending on the greenDAO version. An explicit begin/try/finally on the stored Database leaves the exception untouched, matches the plain style of the method, and needs no new import, since Database is already imported. Asking the session for its database at call time would also work. Keeping the handle from the constructor states plainly that the transaction runs on the connection the DAOs use.

Caching is the one subtle point. In greenDAO, deleteAll clears the DAO's identity scope right after issuing the delete. If a later DAO fails and the transaction rolls back, the earlier DAOs will have empty caches while their rows are back in the table. That is consistent: an empty cache only means the next load reads from the database again. The DAOs the loop never reached keep both their cache and their rows. No DAO ends up with stale cached entities for rows that no longer exist.

Nesting is the other edge case. If a caller already has a transaction open on this database, the Android and SQLCipher transaction calls nest. The inner block marks itself successful and the outer one decides the final commit, so the method still behaves correctly inside a larger unit of work.

Here is an example. The session has Device, DreamKey, LogInfo, Personalized, Room, Scene, User and further DAOs such as the music info DAO, each holding some rows, and deleteAll on the third DAO in iteration order throws an SQLiteException. Today the first two tables end up with zero rows, the third and later ones keep theirs, and the exception reaches the caller. With the change, the rollback restores the first two tables, every table keeps its rows, and the same exception still reaches the caller. On the normal path nothing fails, the transaction commits, and every table ends up empty, just as now. Doing all the deletes in one transaction is probably also a little faster than one separate implicit commit per table.

The rest of the file stays as it is. The getters still return the same DAOs, getJournalDao still returns the LogInfo DAO, and clearInstance still only drops the static reference. The new field is private, so nothing outside the helper sees it, and the repositories that fetch DAOs through getInstance are unaffected. The comment above the loop becomes false and has to describe the transaction instead. The file header also says what clearUserData does, so it should mention that the wipe is all or nothing. The log line at the start of the method stays word for word.

A test should pin down both outcomes. In the success case, seed rows into at least two tables, call clearUserData, and assert that loadAll returns an empty list for every DAO. In the failure case, seed rows into a table that is cleared early and make a later table's delete fail. One way is to drop that table through the session's database beforehand. Then assert that clearUserData throws and that the early table still returns its seeded rows from loadAll.

I will not touch how the database is opened or the password passed to it. The fix relies only on the returned Database supporting transactions, which both the plain and the encrypted wrappers do.

@@ -3,7 +3,8 @@
  * per-entity DAOs, so callers share a single session. The constructor opens the database through
  * DaoMaster.DevOpenHelper with a password, wraps it in a DaoMaster and keeps the new session, and
  * every getter reads from that session. clearUserData wipes the rows of every DAO the session
- * knows. clearInstance only drops the cached singleton, so the next getInstance builds a fresh
+ * knows inside a single transaction, so either every table is emptied or none is. clearInstance
+ * only drops the cached singleton, so the next getInstance builds a fresh
  * helper and session.
  */
 package com.elridex.data.local.db;
@@ -29,6 +30,9 @@
 public class GreenDaoHelper {
     private static GreenDaoHelper ourInstance;
     private DaoSession mDaoSession;
+    // The database the session was built on; clearUserData opens its transaction here so the
+    // deletes run on the same connection the DAOs use.
+    private final Database mDb;
     private static final String TAG = "GreenDaoHelper";
     private final String DB_NAME = "smart-mini";
 
@@ -47,6 +51,7 @@
         Database db = helper.getEncryptedReadableDb("DB_PASSWORD_PLACEHOLDER");
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
+        mDb = db;
     }
 
     public DeviceDao getDeviceDao() {
@@ -89,12 +94,20 @@
      */
     public void clearUserData() {
         Log.d(TAG, "clearInstance: 正在清理不同于当前登录账号或家庭的数据库数据................");
-        // deleteAll runs on each DAO in turn with no transaction around the loop, so an exception
-        // part way leaves the earlier tables already emptied.
+        // deleteAll runs on each DAO in turn inside one transaction. If any of them throws, the
+        // transaction is not marked successful, endTransaction rolls back the tables already
+        // emptied, and the exception still reaches the caller unchanged. DAOs whose identity
+        // scope was cleared before the failure simply reload from the restored rows.
         Collection<AbstractDao<?, ?>> allDaos = mDaoSession.getAllDaos();
-        Iterator<AbstractDao<?, ?>> iterator = allDaos.iterator();
-        while (iterator.hasNext()){
-            iterator.next().deleteAll();
+        mDb.beginTransaction();
+        try {
+            Iterator<AbstractDao<?, ?>> iterator = allDaos.iterator();
+            while (iterator.hasNext()){
+                iterator.next().deleteAll();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
